When UnlockConfigBean is restored from a misaligned Parcel, a corrupt presence flag for a nullable Int is silently accepted and the fields end up wrong without a trace. Log a warning with the field, the flag and its Parcel position. Restored values must stay the same.

The Parcel constructor restores available, type, shareZoneCount and shareType by reading an Int flag and comparing it with 0. Zero gives null, and anything else means that a value follows. The reads are positional, so if one side gains, loses or reorders a field, a flag read can land on a string length or some other Int. The constructor accepts that number as "present" and carries on, and nothing records where the read went wrong. UnlockConfigContainerBean also writes this bean into its own Parcel, so a mistake in the surrounding data could probably cause the same shift here.

Take a flag of 7 followed by 3 in the position of available. Today available becomes 3 and nothing is logged. With the change available is still 3, but a warning names available, the flag 7 and the position where that flag was read. A flag of 1 followed by 3 gives 3 with no warning, and a flag of 0 gives null with no warning and no second read.

I want the check in one private function that all four fields share, because the flag has to be held in a variable before it can be both tested and reported, and the inline expressions discard it. I take the position before reading the flag, so that it points at the suspect Int and not past it. Throwing on a bad flag would be stricter, but it would turn a Parcel that loads today into a failure, so the change only reports. The message leaves out the field values, since the flag and the position are enough to locate the shift.

The check cannot catch every misalignment: a stray Int that happens to be 0 or 1 still passes as a valid flag. A test should pin down that flags 0 and 1 stay quiet, that a flag such as 7 logs one warning for the right field, and that the restored value and the number of Ints consumed are the same as before. It needs working Parcel and Log implementations, so it should run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import marker.DataModelMarker
 import org.jetbrains.annotations.Nullable
 
@@ -95,16 +96,16 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "available"),
+        readNullableInt(parcel, "type"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "shareZoneCount"),
+        readNullableInt(parcel, "shareType")
     )
 
     override fun describeContents(): Int {
@@ -147,6 +148,18 @@
      * size.
      */
     companion object CREATOR : Parcelable.Creator<UnlockConfigBean> {
+        private const val TAG = "UnlockConfigBean"
+
+        /** A flag other than 0 or 1 is logged, then treated as present like any non-zero flag. */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): UnlockConfigBean {
             return UnlockConfigBean(parcel)
         }
